When a public reimbursement or a prepayment bill pulls contract estimate bills, the list shows every currency, and nothing stops the user from taking bills in another currency than the bill's own, or bills in several currencies at once. Only the cost estimate bill limits the list to its currency. The pull should keep to one currency for all three bill types. The list should show only bills in the parent's header currency when one is set. Confirming should be refused, with a clear tip, when the selection mixes currencies or differs from the parent's currency.

Today setFilter reads the parent's header currency for every parent type, and the comment above that read says so. Only the cost estimate branch uses the value, adding a "currency" = currency condition to bizQfilter when the header currency is not null. The public reimbursement and prepayment branches add only the supplier condition, and only when billpayerid is set. So a reimbursement in one currency is offered contract estimate bills in any currency.

The OK button does not close the gap. beforeClick queries the bound entity for "supplier" on the selected ids. It cancels unless exactly one distinct supplier comes back, and then copies that supplier onto the parent through billpayertype and setDealUnit. Currency is never looked at. A user can select two bills of the same supplier in different currencies and confirm. The downstream entries would then mix currencies under one header currency. For a reimbursement or prepayment that is the wrong result.

I see two gaps, and both serve one rule: a pull keeps to one currency. When the parent has a header currency, the list should already be narrowed to it, exactly as the cost estimate branch does. When the header currency is empty, the list cannot be narrowed, so the check has to happen on confirm. It must refuse a selection that spans more than one currency. On confirm I also want to refuse a selection whose currency differs from the parent's. That guards the case where the parent's currency changed after the list was filtered, or where the list was opened without the filter.

For the list side, the existing cost estimate condition moves into a small protected helper that takes bizQfilter and the currency and adds the condition only when the currency is not null. All three branches call it. I keep it per branch rather than appending one currency condition after the if-chain. With one shared condition, a parent of none of the three types would start getting a currency filter, and its bizQfilter is meant to stay the always-true condition it starts with. Calling the helper inside each branch leaves that case exactly as it is. It also keeps the cost estimate behaviour unchanged: the same condition, skipped the same way when the currency is empty. The comment on the currency read becomes false, so I reword it to say all three branches use the value.

For the confirm side, the query in beforeClick now asks for "supplier,currency". Supplier stays the first column, so row.get(0) in the supplier check and wlunits.get(0).get(0) in setDealUnit still read the supplier. The supplier check keeps its place and its message, so an empty selection or mixed suppliers still cancel first, with the same tip as today. After it, a private helper looks at the distinct values of row.getLong("currency"). With more than one, it returns a tip saying the selected bills differ in currency. With exactly one, and a parent model that has a "currency" property holding a value, it compares the two and returns a different tip when they differ. Otherwise it returns null and the click goes on to copy the supplier as before.

The parent lookup (pageId and parentView) already sits just before the supplier copy. I put the currency check right after those two lines so it can use parentView. Returning a tip text from the helper keeps the show-tip, setCancel, return pattern in beforeClick, the same shape as the supplier check, rather than hiding notification calls inside the helper.

The getProperty("currency") guard matters. beforeCreateListDataProvider already treats the parent as possibly the botp_convertop page, and the existing code guards billpayertype with getProperty for the same reason. If the parent model has no currency property, I only enforce the one-currency rule among the selected bills. I skip the comparison with the parent.

I considered another way: copy the selected bills' currency onto the parent when its header currency is empty, in the same spirit as copying the supplier. I leave it out. Setting a header currency probably triggers exchange rate and amount recalculation on the parent, which reaches well past this list plugin. The task only asks that the pull stay in one currency.

Take a public reimbursement with header currency 1 and no payer. Today the list holds contract estimate bills in currencies 1 and 7. With the change, setFilter adds "currency" = 1 in the reimbursement branch, and only currency 1 rows remain. The same parent with payer 11 gets both supplier in 11 and currency = 1. The not in condition on wbsrcbillid from filterBySourceIds is combined as before.

Now take a prepayment with an empty header currency. The user selects two bills, both of supplier 11, in currencies 1 and 7. Today the supplier query gives 11 and 11, one distinct value, so the click passes and supplier 11 is copied onto the parent. With the change the supplier check still passes. The currency values 1 and 7 are two distinct values, so the click is cancelled with the mixed-currency tip and nothing is copied. If both bills were in currency 1, the click passes as today. Had the parent's currency been 3, the mismatch tip would appear instead.

For a cost estimate parent the list filter is identical to today's, since the helper adds the same condition under the same null test. On confirm, a selection taken from that filtered list has one currency, equal to the parent's, so the click behaves as before. The only new refusal would come from a selection that somehow left that currency.

A contract estimate bill with no currency probably reads back as 0 through getLong. It then counts as its own distinct value and would be refused next to a bill with a real currency. That is acceptable, because such a bill cannot share a currency with anything. Against a parent currency it would also fail the equality test. The two new tips use new resource keys, UpDrawContractToExpList_2 and UpDrawContractToExpList_3. The existing two keys and their texts stay untouched.

A test should pin down several things. With header currency set, the reimbursement and prepayment lists are limited to that currency. With an empty header currency, no currency condition is added for them. A parent of another type still gets no business condition. On OK, a one-supplier selection spanning two currencies is cancelled. A selection in one currency that differs from the parent's is cancelled. A one-supplier, one-currency selection still copies the supplier. Mixed suppliers still show the old supplier tip before any currency check.

@@ -64,7 +64,8 @@
             if (parentModel == null){ return;}
             Long costCompanyId = ErCommonUtils.getPk(parentModel.getValue("costcompany"));
             Long companyId = ErCommonUtils.getPk(parentModel.getValue("company"));
-            // currency is read for every parent type but is used only by the cost estimate branch.
+            // currency is read for every parent type; each of the three branches limits the list
+            // to it through addCurrencyFilter when it is set.
             currency = ErCommonUtils.getPk(parentModel.getValue("currency"));
             // 1. 当前单据是公共事务报销单时
             if (ErEntityTypeUtils.isPublicReimburseBill(formId)) {
@@ -76,6 +77,8 @@
                 if (payerId != null){
                     bizQfilter.and("supplier","in", payerId);
                 }
+                // 按单据头币别过滤
+                addCurrencyFilter(bizQfilter, currency);
 
             }
             // 2. 当前单据是付款申请单时，按来源分录过滤
@@ -88,6 +91,8 @@
                 if (payerId != null){
                     bizQfilter.and("supplier","in", payerId);
                 }
+                // 按单据头币别过滤
+                addCurrencyFilter(bizQfilter, currency);
             }
             // 3. 当前单据是成本暂估单时，按核算组织和币别过滤
             else if (ErEntityTypeUtils.isCostEstimateBill(formId)) {
@@ -97,11 +102,20 @@
                 // Limits contracts to those whose accounting organization is the parent's cost
                 // company; the currency condition is skipped when the header currency is empty.
                 bizQfilter.and("contract.fiaccountorg.id","=",ErCommonUtils.getPk(costcompany));
-                if (currency != null){
-                    bizQfilter.and("currency","=",currency);
-                }
+                addCurrencyFilter(bizQfilter, currency);
             }
             filterBySourceIds(e, expCollection, entrysourceId,bizQfilter);
+        }
+    }
+
+
+    /**
+     * Limits the list to contract estimate bills in the parent's header currency; nothing is added
+     * when the header currency is empty, and beforeClick then checks the selection instead.
+     */
+    protected void addCurrencyFilter(QFilter bizQfilter, Long currency) {
+        if (currency != null){
+            bizQfilter.and("currency","=",currency);
         }
     }
 
@@ -274,7 +288,9 @@
 
     /**
      * Cancels the OK click with a tip unless the query returns exactly one distinct supplier. This
-     * also cancels when no rows are selected, because zero distinct values is not one.
+     * also cancels when no rows are selected, because zero distinct values is not one. It then
+     * cancels with another tip when the selected bills are in more than one currency, or in a
+     * currency other than the parent's header currency.
      */
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -297,7 +313,7 @@
             }
             // 单据头往来单位
             QFilter entryQfilter = new QFilter("id","in",enttyIds);
-            DynamicObjectCollection wlunits = QueryServiceHelper.query(bindEntityId,"supplier",new QFilter[]{entryQfilter});
+            DynamicObjectCollection wlunits = QueryServiceHelper.query(bindEntityId,"supplier,currency",new QFilter[]{entryQfilter});
             // For example, suppliers 11, 11 and 12 give two distinct values and cancel the click,
             // while 11 and 11 pass.
             boolean isSame = wlunits.stream().map(row -> row.get(0)).distinct().count() == 1;
@@ -309,6 +325,14 @@
 
             String pageId = view.getFormShowParameter().getParentPageId();
             IFormView parentView = view.getViewNoPlugin(pageId);
+            // 币别不一致时不允许拉取
+            String currencyTip = checkCurrency(parentView, wlunits);
+            if (currencyTip != null){
+                view.showTipNotification(currencyTip);
+                evt.setCancel(true);
+                return;
+            }
+
             // 往来单位不为空，则将往来单位带到下游单据
             if (wlunits.size() > 0 && null != parentView.getModel().getProperty("billpayertype")){
                 parentView.getModel().setValue("billpayertype", "bd_supplier");
@@ -316,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Returns a tip when the selected bills are in more than one currency, or when the parent has
+     * a header currency and the selected bills are in another one; returns null when they agree.
+     */
+    private String checkCurrency(IFormView parentView, DynamicObjectCollection wlunits) {
+        List<Long> currencies = wlunits.stream().map(row -> row.getLong("currency")).distinct().collect(Collectors.toList());
+        if (currencies.size() > 1){
+            return ResManager.loadKDString("所选合同暂估单币别不一致，请重新选择。", "UpDrawContractToExpList_2", "fi-er-formplugin", new Object[0]);
+        }
+        IDataModel parentModel = parentView.getModel();
+        if (currencies.isEmpty() || null == parentModel.getProperty("currency")){
+            return null;
+        }
+        Long parentCurrency = ErCommonUtils.getPk(parentModel.getValue("currency"));
+        if (parentCurrency != null && !parentCurrency.equals(currencies.get(0))){
+            return ResManager.loadKDString("所选合同暂估单币别与当前单据币别不一致，请重新选择。", "UpDrawContractToExpList_3", "fi-er-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
